The scroll area only re-runs its bring-into-view step when the left or top edge of the tracked bounds moves. Two common cases slip through. In a horizontal area, the tracked item can grow to the right and its new part stays off screen. In any area, the visible window can shrink, for example when the on-screen keyboard appears. The bounds stay the same, so the item can end up outside the window and nothing scrolls back to it. The area should keep the tracked bounds visible when either the item's edges along the scroll axis change or the window length changes.

Right now updateBounds first writes dimension minus flags into sizeState. It then checks whether the new bounds differ from lastBounds by comparing only fields a and b. If they differ, it picks the edges along the axis: b and d when orientationParam is Vertical, a and c otherwise. It shifts the offset by the smallest amount that puts those edges inside the window from the current offset to offset plus flags, and stores the bounds. After that branch it always clamps the offset into 0 to newSize.

The change check and the scroll math look at different fields. For a horizontal area the end edge is c, and c is never compared. If an item keeps its left edge but gets wider, the branch is skipped. For a vertical area a is compared even though it has no effect on the vertical scroll, while d, the end edge that matters, is not. So a vertical item that only grows downward is missed too.

The second gap is the window itself. flags is the window length, and the only thing that reacts to a new flags value is the clamp at the end. The clamp keeps the offset inside the scrollable range, not the item inside the window. The state is used next to IME-aware content, where a keyboard shrinking the window while the focused bounds stay still is the normal case, so this matters.

Here is an example for the window. Take a vertical area with offset 100 and flags 50, so the window runs from 100 to 150, and bounds with b 130 and d 145. That item is fully visible. Now flags drops to 30 with dimension at 500, so newSize is 470 and the window runs from 100 to 130. The bounds are unchanged, the branch is skipped, and the clamp leaves 100 as it is, so the item's range from 130 to 145 is hidden. With the fix, the length change triggers the scroll. The delta is 145 minus 130, which is 15, and the offset becomes 115. The window then runs from 115 to 145 and the clamp keeps that value. Here is an example for the edges. Take a horizontal area with offset 100 and flags 50, with a going from 120 to 120 and c going from 140 to 170. Today nothing happens. With the fix the end edge has changed, the delta is 20, and the offset becomes 120, which matches the worked example already written in the comment.

I plan to compute the axis start and end for both the previous and the new bounds, using the same orientation test. The branch will run when either pair differs. An alternative would be to compare all four fields of the bounds. That would trigger scrolls on changes across the axis, which cannot affect what is visible along it, so comparing only the axis edges is both tighter and correct. One consequence is that a vertical item that only moves sideways no longer enters the branch. That is fine, because the branch would have computed its delta from b and d alone, apart from updating lastBounds.

For the window length I plan to keep the last flags value in a new private int field, set to -1 in the constructor. A change only counts once that field holds a real value. This way the first call behaves exactly as it does today. Today that first call compares against lastBounds starting at x0.c_2.e, which is probably an empty rectangle, and it scrolls only if the bounds differ from it. Counting the first flags value as a change would make a restored offset jump on the first layout. I do not limit the trigger to a shrinking window. Growing the window cannot push the item out, but running the step when it grows yields zero or a harmless alignment, and this keeps the rule simple.

I am also moving the delta calculation into a small private static helper that takes start, end, window start and window length. The branch then reads clearly, and the rules can be tested without state holders. The conditions stay exactly as they are now. If end is within the window end and either start is within the window or the item fits, the helper returns start minus window start when start is before the window, and zero otherwise. In every other case it returns end minus window end. The worked example in the comment moves to the helper. The comment on the branch and the class header need updating, because they currently say only a and b are compared and describe no reaction to the window length. The comment about the clamp running on every call stays true.

When only the window changes, the branch uses the bounds passed in and stores them in lastBounds again. That is the same item, so nothing is lost. A call where both the bounds and the window change runs once, not twice. The public fields, the constructor signature and sizeState stay as they are, so ScrollableModifierFactory still reads the same size and the same orientation.

Tests should pin down four things. First, a horizontal item that widens with the same a scrolls by end minus window end. Second, a vertical item that grows in d scrolls. Third, a shrinking flags value with unchanged bounds brings the end back into view. Fourth, the first call with the default lastBounds and any flags does not scroll because of the window length. The three cases from the comment example should also be checked directly against the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds scroll position for one scrollable area, with offset and size kept in state holders.
  * updateBounds resizes the area and moves the offset just far enough to bring new child bounds
- * into the window of length flags. ScrollableModifierFactory reads the size, and scrollStateSaver
- * saves the offset.
+ * into the window of length flags. It does so again when the window length changes while the
+ * bounds stay put, so a shrinking window never hides them. ScrollableModifierFactory reads the
+ * size, and scrollStateSaver saves the offset.
  */
 package app.screen;
 
@@ -17,6 +18,10 @@
     public final f0.X_2 sizeState;
     public x0.c_2 lastBounds;
     public long lastOffset;
+    /**
+     * Window length (flags) seen by the last updateBounds call, or -1 before the first call.
+     */
+    private int lastViewportLength;
 
     public static final o6.v_2 scrollStateSaver;
 
@@ -26,40 +31,32 @@
         this.sizeState = f0.q_2.I(0.0f);
         this.lastBounds = x0.c_2.e;
         this.lastOffset = V0.u_2.b;
+        this.lastViewportLength = -1;
     }
 
-    // Scrolls so that changed bounds stay inside the visible area, then clamps the offset.
+    // Scrolls so that changed bounds, or bounds under a resized window, stay inside the visible
+    // area, then clamps the offset.
     public final void updateBounds(P.h0_2 orientationParam, x0.c_2 bounds, int flags, int dimension) {
         float newSize = (float)(dimension - flags);
         this.sizeState.g(newSize);
 
+        boolean verticalOrientation = orientationParam == P.h0_2.Vertical;
         x0.c_2 prev = this.lastBounds;
-        float prevStart = prev.a;
-        float currentStart = bounds.a;
-        float currentEnd = bounds.b;
+        float prevStart = verticalOrientation ? prev.b : prev.a;
+        float prevEnd = verticalOrientation ? prev.d : prev.c;
+        float start = verticalOrientation ? bounds.b : bounds.a;
+        float end = verticalOrientation ? bounds.d : bounds.c;
+        boolean boundsChanged = start != prevStart || end != prevEnd;
+        boolean viewportChanged = this.lastViewportLength >= 0 && flags != this.lastViewportLength;
+        this.lastViewportLength = flags;
 
         f0.X_2 offsetState = this.offsetState;
-        // Only fields a and b are compared with lastBounds, and lastBounds is updated only inside
-        // this branch.
-        if (currentStart != prevStart || currentEnd != prev.b) {
-            boolean verticalOrientation = orientationParam == P.h0_2.Vertical;
-            float start = verticalOrientation ? currentEnd : bounds.a;
-            float end = verticalOrientation ? bounds.d : bounds.c;
+        // Only the two edges along the scroll axis are compared with lastBounds, and lastBounds is
+        // updated only inside this branch. A changed window length alone also scrolls, using the
+        // bounds passed in.
+        if (boundsChanged || viewportChanged) {
             float currentOffset = offsetState.f();
-            float visibleEnd = currentOffset + (float)flags;
-            float newOffset;
-            // Example with offset 100 and flags 50, giving a window of 100 to 150: bounds 120 to
-            // 140 need no move, 80 to 110 moves by -20 to 80, and 140 to 170 moves by 20 to 120.
-            // Bounds longer than flags end up with their end aligned to the window's end.
-            if (end <= visibleEnd && (start >= currentOffset || end - start <= (float)flags)) {
-                if (start < currentOffset && (end - start) <= (float)flags) {
-                    newOffset = start - currentOffset;
-                } else {
-                    newOffset = 0.0f;
-                }
-            } else {
-                newOffset = end - visibleEnd;
-            }
+            float newOffset = bringIntoViewDelta(start, end, currentOffset, (float)flags);
             float updatedOffset = offsetState.f() + newOffset;
             offsetState.g(updatedOffset);
             this.lastBounds = bounds;
@@ -71,6 +68,21 @@
         offsetState.g(T3.K1_2.b(clamped, 0.0f, newSize));
     }
 
+    // Distance to move an offset at windowStart so that start to end fits the window of the given
+    // length. Example with offset 100 and length 50, giving a window of 100 to 150: bounds 120 to
+    // 140 need no move, 80 to 110 moves by -20 to 80, and 140 to 170 moves by 20 to 120.
+    // Bounds longer than the window end up with their end aligned to the window's end.
+    private static float bringIntoViewDelta(float start, float end, float windowStart, float length) {
+        float windowEnd = windowStart + length;
+        if (end <= windowEnd && (start >= windowStart || end - start <= length)) {
+            if (start < windowStart && (end - start) <= length) {
+                return start - windowStart;
+            }
+            return 0.0f;
+        }
+        return end - windowEnd;
+    }
+
     static {
         scrollStateSaver = h6.e_2.b(VerticalOrientationSaver.instance, ScrollStateRestorer.instance);
     }
